The text menu and the image menu describe the same stones, but each builder lists them separately. Every name, every lock state and the ad slot position are written twice, and nothing keeps the two lists in step. Unlocking a stone, adding one, or moving the ad means touching both builders. Missing one lets the menus drift apart, for example a stone that is locked in one menu and open in the other.

Both menus should come from a single description of the stones, with the ad slot placed by one rule. Both lists must keep exactly their current content and order.

Right now `getMenuData` and `getMenu2Data` each build a five-element list by hand. The text menu calls `textEntry` four times with a name, a stone, two detail asset paths and a lock flag, and puts `new MenuModel(true)` between the second and third calls. The image menu repeats the same four names and the same four lock flags with a drawable id each, and puts the ad entry in the same spot. The only thing linking the two menus is that someone typed "Natural Stone 7" and `false` twice.

This causes more than untidiness. `MenuAdapter` and `Menu2Adapter` both turn `isUnlock()` into the overlay visibility and check `isAds()` per position. A stone unlocked in only one builder would show as open in one screen and locked in the other. An ad moved in only one builder would shift every later position in that menu alone. The builder comments also say "three stones" and then "a locked stone last", which together match the four stone entries plus the ad that each builder adds.

My plan is to give each stone one row in a small private table: name, stone kind, the two detail asset paths, the screenshot drawable, and the lock flag. Both builders will loop over that table in order. The text builder turns each row into a `textEntry`. The image builder turns each row into a picture entry with an empty sub text and no details, which is what it produces today. After the loop, both builders put the ad slot in with one shared helper, at a position defined once as a constant.

The code suggests another option: let `getMenu2Data` call `getMenuData` and copy the main text and lock flag from it. That would tie the image menu to the detail rows of the text menu and still leave the drawable ids with nowhere to live. The ad entry would also have to be skipped and put back. A neutral table that both menus read is simpler to follow, and it keeps the two outputs independent of each other's shape.

I will keep the table as a private static nested class with final fields and a private static factory method, so nothing outside the model sees it. The public surface stays exactly the same: both builders are still instance methods called on `new MenuModel()`, return `List<MenuModel>`, and keep their names. `MenuActivity`, `Menu2Activity` and the local data source test get the same lists. I will rebuild the table on every call instead of caching it, because the builders currently hand out fresh mutable `ArrayList`s, and callers may rely on being able to change them.

The ad slot needs some care. Today it sits at index 2. The helper inserts `new MenuModel(true)` at `Math.min(ADS_POSITION, entries.size())`, with `ADS_POSITION` set to 2. With the current four stones, the result is index 2, the same as now. If the table ever held fewer than two stones, the ad would be appended at the end instead of throwing `IndexOutOfBoundsException` from `add(int, E)`. That guard only matters if someone trims the table.

Here is the text menu as an example. Today it yields, in order: "Natural Stone 1"/"Granite" unlocked, "Natural Stone 2"/"Marble" unlocked, an ad, "Natural Stone 3"/"Slate" unlocked, and "Natural Stone 7"/"Onyx" locked. Each stone has two detail rows. For the first stone these are "detail/detail01.png" with the text "Natural Stone 1 is made of <b>Granite</b>, a natural stone.", then "detail/detail02.png" with null text. Under the new code the loop produces the four stones in table order, the helper puts the ad in at index 2, and `textEntry` builds the same two `HomeModel` rows from the row's fields. The list is identical, element by element.

For the image menu, today's list is "Natural Stone 1" with `R.drawable.screenshot01`, "Natural Stone 2" with `screenshot02`, an ad, "Natural Stone 3" with `screenshot03`, and a locked "Natural Stone 7" with `screenshot07`. Every entry has an empty sub text and an empty details list. The new builder reads the same drawable and lock flag from each row, passes "" and a new empty `ArrayList`, and puts the ad at index 2, so the result is the same.

Nothing else needs to change. The `R` import stays, because the table now holds the drawable references. `Arrays` is still used for the detail rows and the table. The comments need updating: the class comment will say that both menus share one stone table, and the builder comments will describe one entry per stone plus the ad slot, instead of the "three stones" plus "a locked stone last" wording.

A test should pin down that both lists have five elements and that only index 2 is an ad in each. It should check that the main texts and `isUnlock()` values match pairwise at every non-ad position, with only the last entry locked. It should also check that the first detail row of the text menu keeps its exact HTML text and asset path.

@@ -8,7 +8,8 @@
 
 /**
  * One menu entry: main and sub text, an image resource id and, for the text menu, the detail
- * rows; or an ad placeholder when isAds is true.
+ * rows; or an ad placeholder when isAds is true. Both menus are built from one shared stone
+ * table, so names, lock states and the ad slot stay the same in each.
  */
 public class MenuModel {
 
@@ -18,6 +19,9 @@
     private boolean unlock = true;
     private boolean isAds = false;
     private List<HomeModel> details = new ArrayList<>();
+
+    /** Index of the ad slot in both menus. */
+    private static final int ADS_POSITION = 2;
 
     public MenuModel() {}
 
@@ -58,35 +62,67 @@
     }
 
     /**
-     * Builds the text menu: three stones with their detail rows (an asset image with text, then
-     * an image-only row), an ad slot at index 2 and a locked stone last.
+     * Builds the text menu: one entry per stone with its detail rows (an asset image with text,
+     * then an image-only row), plus the ad slot at {@link #ADS_POSITION}.
      */
     public List<MenuModel> getMenuData() {
         List<MenuModel> list = new ArrayList<>();
-        list.add(textEntry("Natural Stone 1", "Granite", "detail/detail01.png", "detail/detail02.png", true));
-        list.add(textEntry("Natural Stone 2", "Marble", "detail/detail03.png", "detail/detail04.png", true));
-        list.add(new MenuModel(true));
-        list.add(textEntry("Natural Stone 3", "Slate", "detail/detail05.png", "detail/detail06.png", true));
-        list.add(textEntry("Natural Stone 7", "Onyx", "detail/detail07.png", "detail/detail08.png", false));
-        return list;
+        for (Stone stone : stones()) {
+            list.add(textEntry(stone));
+        }
+        return withAdSlot(list);
     }
 
-    private MenuModel textEntry(String name, String stone, String url, String imageUrl, boolean unlock) {
-        return new MenuModel(name, stone, 0, unlock, Arrays.asList(
-                new HomeModel(url, name + " is made of <b>" + stone + "</b>, a natural stone."),
-                new HomeModel(imageUrl, null)));
+    private MenuModel textEntry(Stone stone) {
+        return new MenuModel(stone.name, stone.stone, 0, stone.unlock, Arrays.asList(
+                new HomeModel(stone.detailImage, stone.name + " is made of <b>" + stone.stone + "</b>, a natural stone."),
+                new HomeModel(stone.detailPicture, null)));
     }
 
     /**
-     * Builds the image menu: three stone pictures, an ad slot at index 2 and a locked stone last.
+     * Builds the image menu: one picture entry per stone, plus the ad slot at {@link #ADS_POSITION}.
      */
     public List<MenuModel> getMenu2Data() {
         List<MenuModel> list = new ArrayList<>();
-        list.add(new MenuModel("Natural Stone 1", "", R.drawable.screenshot01, true, new ArrayList<>()));
-        list.add(new MenuModel("Natural Stone 2", "", R.drawable.screenshot02, true, new ArrayList<>()));
-        list.add(new MenuModel(true));
-        list.add(new MenuModel("Natural Stone 3", "", R.drawable.screenshot03, true, new ArrayList<>()));
-        list.add(new MenuModel("Natural Stone 7", "", R.drawable.screenshot07, false, new ArrayList<>()));
-        return list;
+        for (Stone stone : stones()) {
+            list.add(new MenuModel(stone.name, "", stone.screenshot, stone.unlock, new ArrayList<>()));
+        }
+        return withAdSlot(list);
+    }
+
+    /** Inserts the ad placeholder at ADS_POSITION, or at the end when the list is shorter. */
+    private static List<MenuModel> withAdSlot(List<MenuModel> entries) {
+        entries.add(Math.min(ADS_POSITION, entries.size()), new MenuModel(true));
+        return entries;
+    }
+
+    /**
+     * The stones shown by both menus, in menu order. A stone is added, reordered or unlocked
+     * here only, so both menus always agree.
+     */
+    private static List<Stone> stones() {
+        return Arrays.asList(
+                new Stone("Natural Stone 1", "Granite", "detail/detail01.png", "detail/detail02.png", R.drawable.screenshot01, true),
+                new Stone("Natural Stone 2", "Marble", "detail/detail03.png", "detail/detail04.png", R.drawable.screenshot02, true),
+                new Stone("Natural Stone 3", "Slate", "detail/detail05.png", "detail/detail06.png", R.drawable.screenshot03, true),
+                new Stone("Natural Stone 7", "Onyx", "detail/detail07.png", "detail/detail08.png", R.drawable.screenshot07, false));
+    }
+
+    private static final class Stone {
+        final String name;
+        final String stone;
+        final String detailImage;
+        final String detailPicture;
+        final int screenshot;
+        final boolean unlock;
+
+        Stone(String name, String stone, String detailImage, String detailPicture, int screenshot, boolean unlock) {
+            this.name = name;
+            this.stone = stone;
+            this.detailImage = detailImage;
+            this.detailPicture = detailPicture;
+            this.screenshot = screenshot;
+            this.unlock = unlock;
+        }
     }
 }
